The batch metadata cleanup does not reliably remove the same executions from every table. Each of its five deletes picks its own "everything but the newest N" window, one statement at a time. The windows can differ, because executions that share a job instance have no fixed order and new executions can be recorded while the cleanup runs. The deletes can then hit a foreign key or leave orphaned rows. The expired executions for a job and status should be chosen once, and every table should lose exactly those, with the same keep-100/keep-1000 retention as today.

Today `delJobByName` runs five separate deletes: step contexts, step executions, params, job contexts and finally `batch_job_execution`. Each delete has its own subquery of the form "executions of this job with this status, ordered by `je.job_instance_id DESC`, `OFFSET ?`". So the database decides five times, independently, which executions are old enough to go. The approach is only correct if all five subqueries return the same set. Nothing in the code guarantees that.

The first way they can differ is the ordering itself. The sort key is the job instance id alone. When one instance has several executions, say a job that failed twice and was restarted, those executions tie. The database may return tied rows in any order. If the tie lands exactly on the OFFSET boundary, one statement can keep execution A and drop B while the next statement does the reverse. The step rows of B are then deleted while B survives, or B's step rows survive and the delete of B runs into them.

The second way is time. Every delete is its own `jdbcTemplate.update`, and nothing in the method wraps the five in one transaction. A job that finishes between the step delete and the execution delete shifts the window by one. Take 150 COMPLETED executions with `skipJobNum` 100. The first four statements each act on the oldest 50. If a 151st completed execution is recorded before the last statement runs, that statement now sees 151 rows and removes 51 executions. The extra one still has its step executions, params and context. Under the usual batch schema those are probably foreign keys to `batch_job_execution`, so that delete fails. If the constraints are absent, the child rows are simply orphaned.

The cure is to decide once. I add a select, `SQL_SELECT_EXPIRED_JOB_EXECUTION_IDS`, that returns the ids the old subqueries would have described. It uses the same join, the same `{0}` status slot filled by `sqlFormat`, and the same OFFSET. `delJobByName` reads that list first through `jdbcTemplate.queryForList(..., Long.class, jobName, skipJobNum)`. Every delete afterwards is bound to those literal ids. Whatever happens in the tables in the meantime, the five statements act on one fixed set of executions.

The select also gets a tie-breaker. It orders by `je.job_instance_id DESC, je.job_execution_id DESC`. The primary order stays what it was, so which instances count as newest does not change. Within one instance the later execution now always ranks as newer. The cut at the OFFSET is therefore reproducible from one cleanup run to the next.

I considered keeping the five subquery deletes and wrapping them in a transaction instead. That does not remove the tie problem, because ties are not fixed inside a transaction either. It would also need a transaction manager or a transactional proxy. `delJobByName` is private and called from `clearBatch` in the same class, so an annotation on it would not take effect through a proxy. I also considered one large statement using the batch_job_execution subquery with a data-modifying CTE. That ties the code more tightly to one database dialect than the present OFFSET already does, and it would discard the per-table structure the class is built around. Reading the ids once keeps the existing methods and their order, and only changes what each method is given.

The delete templates become by-id variants, for example `SQL_DEL_STEP_EXECUTION_BY_IDS` with `WHERE job_execution_id IN ({0})`. The step context template still goes through `batch_step_execution`, because a step context only knows its `step_execution_id`. That is also why step contexts must still be deleted before step executions in each chunk. A helper, `deleteByIds`, fills `{0}` with one `?` per id using `String.join` and `Collections.nCopies`, then binds the ids in order. The filling goes through `MessageFormat.format` like the status condition does. The placeholder text contains no quotes or braces, and neither do the new templates outside the `{0}` slot, so nothing is misread as pattern syntax.

The retained counts can be large: up to 1000 non-COMPLETED executions are kept, and the expired list can hold many thousands on a first cleanup. One statement with thousands of bind parameters is asking for driver limits. The ids are therefore processed in chunks of `DELETE_CHUNK_SIZE` (500), via `subList`. Inside each chunk the order is children first, then `batch_job_execution`. If a statement fails halfway, an execution of that chunk still present may have lost some of its children, but the executions already removed have none left.

An empty id list must never reach the SQL, because `IN ()` is a syntax error. The chunk loop runs zero times in that case, so no by-id template is ever formatted with zero placeholders. `delJobInstance` still runs afterwards, unchanged, with no status or offset. Its existing comment about the first call being able to remove instances orphaned by the second call remains true.

The boolean that `delJobByName` returns stays close to what it meant. Before, it was false whenever any single delete touched no rows, which includes the case where nothing was expired. Now it starts as `!expiredIds.isEmpty()`, is combined with every chunk delete using the same non-short-circuit `&=`, and ends with `delJobInstance`. Nothing expired still gives false. A table with no matching rows in some chunk, such as a job without parameters, still gives false, as it did before. `clearBatch` ignores the value anyway.

Names other code might rely on stay as they are. `clearBatch` keeps its signature and its 100/1000 limits, so the scheduled job handler that calls `batchJobService.clearBatch()` behaves as before. The old public `SQL_DEL_*` constants stay untouched even though the service no longer uses any of them except `SQL_DEL_JOB_INSTANCE`, because they are public fields. The private `delStep`, `delJobExecution` and similar methods change their parameters from `(jobName, isComplete, skipJobNum)` to the id list. They are private, so only this class sees that.

Several comments become false and need mending. The file header says each delete template has a `{0}` slot and an OFFSET. It also says child rows go first because their subqueries locate rows through `batch_job_execution`. Both now describe only the select, and child-first ordering is now about never leaving dangling children. The comment in `delJobByName` about step rows matching nothing once executions are gone moves to a comment about the chunk order. The OFFSET example that sat on `delJobExecution` moves to the select helper, because that is where the offset now lives.

Two examples show the difference. First, a job has 150 COMPLETED executions on 150 instances, with `skipJobNum` 100. Before, each of the five statements targets the 50 executions on the lowest instance ids, as long as nothing else happens. After, the select returns those same 50 ids, and one chunk of 50 is deleted from every table. Second, instance 40 has FAILED executions 70 and 71, and the thousandth non-COMPLETED row falls between them. Before, the statements may disagree on whether 70 or 71 is kept. After, 71 is always kept and 70 is always in the list, for all four tables that reference it.

A test against an embedded database should pin down the following. First, with more executions than the limit, exactly the oldest surplus disappears from all five tables, and no step or context row is left for a deleted execution. Second, two executions of one instance straddling the boundary always keep the higher execution id. Third, more expired ids than one chunk, such as 1201 against a chunk of 500, are removed completely across three chunks. Fourth, a job under the limit issues no by-id delete and still has its orphaned instances cleared.

@@ -1,15 +1,20 @@
 /*
  * Prunes Spring Batch metadata so each job name keeps only its newest executions: the 100 most
  * recent with status COMPLETED and the 1000 most recent with any other status. clearBatch runs
- * delJobByName once per status filter for every job name the JobExplorer reports. Each delete
- * template has a {0} slot that sqlFormat fills with the status condition, and an OFFSET parameter
- * that skips the newest rows. Child rows (step contexts, step executions, params, job contexts)
- * are deleted before batch_job_execution, because their subqueries locate rows through
- * batch_job_execution. Job instances are removed last, and only once no execution refers to them.
+ * delJobByName once per status filter for every job name the JobExplorer reports. delJobByName
+ * first reads the ids of the expired executions once, through a select whose {0} slot sqlFormat
+ * fills with the status condition and whose OFFSET parameter skips the newest rows. Every delete
+ * then works on that fixed id list, in chunks, so all tables lose exactly the same executions even
+ * if new executions are recorded while the cleanup runs. In each chunk the child rows (step
+ * contexts, step executions, params, job contexts) are deleted before batch_job_execution, so no
+ * child row is left pointing at a removed execution. Job instances are removed last, and only once
+ * no execution refers to them.
  */
 package com.ralsatra.keliu.Service;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.batch.core.explore.JobExplorer;
@@ -64,6 +69,46 @@
     public final String SQL_DEL_STEP_EXECUTION_CONTEXT = "DELETE FROM batch_step_execution_context WHERE step_execution_id IN ( SELECT step_execution_id FROM batch_step_execution\n" +
             "  WHERE job_execution_id IN (SELECT je.job_execution_id FROM batch_job_execution je LEFT JOIN batch_job_instance ji \n" +
             "  ON ji.job_instance_id = je.job_instance_id WHERE job_name = ? {0} ORDER BY je.job_instance_id DESC OFFSET ?)); ";
+
+    /**
+     * 查询需要删除的job执行id
+     * Newest first by job instance, then by execution, so several executions of one restarted
+     * instance always fall in the same order.
+     */
+    public final String SQL_SELECT_EXPIRED_JOB_EXECUTION_IDS = "SELECT je.job_execution_id FROM batch_job_execution je\n" +
+            "  LEFT JOIN batch_job_instance ji ON ji.job_instance_id = je.job_instance_id WHERE job_name = ? {0}\n" +
+            "  ORDER BY je.job_instance_id DESC, je.job_execution_id DESC OFFSET ?;";
+
+    /**
+     * 按job执行id删除step执行上下文
+     */
+    public final String SQL_DEL_STEP_EXECUTION_CONTEXT_BY_IDS = "DELETE FROM batch_step_execution_context WHERE step_execution_id IN ( SELECT step_execution_id FROM batch_step_execution\n" +
+            "  WHERE job_execution_id IN ({0}));";
+
+    /**
+     * 按job执行id删除step详情
+     */
+    public final String SQL_DEL_STEP_EXECUTION_BY_IDS = "DELETE FROM batch_step_execution WHERE job_execution_id IN ({0});";
+
+    /**
+     * 按job执行id删除job执行参数
+     */
+    public final String SQL_DEL_JOB_EXECUTION_PARAMS_BY_IDS = "DELETE FROM batch_job_execution_params WHERE job_execution_id IN ({0});";
+
+    /**
+     * 按job执行id删除job执行上下文
+     */
+    public final String SQL_DEL_JOB_EXECUTION_CONTEXT_BY_IDS = "DELETE FROM batch_job_execution_context WHERE job_execution_id IN ({0});";
+
+    /**
+     * 按job执行id删除job详情
+     */
+    public final String SQL_DEL_JOB_EXECUTION_BY_IDS = "DELETE FROM batch_job_execution WHERE job_execution_id IN ({0});";
+
+    /**
+     * Largest number of execution ids bound into one IN list.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * 清除数据库中的batch数据
@@ -89,15 +134,22 @@
      * @param skipJobNum    排除job数量
      */
     private boolean delJobByName(String jobName, boolean isComplete, int skipJobNum) {
-        // The results are combined with the non-short-circuit &=, so all five deletes run even
-        // after an earlier one returns false.
-        boolean result = true;
-        // Step rows go first: their subqueries select job_execution_id from batch_job_execution,
-        // and they would match nothing once those executions are gone.
-        result &= delStep( jobName, isComplete, skipJobNum);
-        result &= delJobExecutionParams( jobName, isComplete, skipJobNum);
-        result &= delJobExecutionContext( jobName, isComplete, skipJobNum);
-        result &= delJobExecution( jobName, isComplete, skipJobNum);
+        // The expired executions are chosen once; every delete below works on exactly these ids,
+        // so the tables cannot drift apart when executions are added while the cleanup runs.
+        List<Long> expiredIds = findExpiredJobExecutionIds(jobName, isComplete, skipJobNum);
+        // Nothing expired counts as false, like a delete that affects no rows. The results are
+        // combined with the non-short-circuit &=, so all deletes run even after an earlier one
+        // returns false.
+        boolean result = !expiredIds.isEmpty();
+        for (int from = 0; from < expiredIds.size(); from += DELETE_CHUNK_SIZE) {
+            List<Long> chunk = expiredIds.subList(from, Math.min(from + DELETE_CHUNK_SIZE, expiredIds.size()));
+            // Child rows go first in every chunk, so no step, context or param row is ever left
+            // pointing at an execution that is already gone.
+            result &= delStep(chunk);
+            result &= delJobExecutionParams(chunk);
+            result &= delJobExecutionContext(chunk);
+            result &= delJobExecution(chunk);
+        }
         // This takes no status or offset and deletes every instance of the job with no remaining
         // execution, so the first of the two calls per job can already remove instances that the
         // second call leaves orphaned.
@@ -111,41 +163,38 @@
     }
 
     // 删除指定job
-    private boolean delJobExecution(String jobName, boolean isComplete, int skipJobNum) {
-        // OFFSET skips the newest executions, ordered by job_instance_id descending. For example,
-        // with 150 COMPLETED executions and skipJobNum 100, the 50 with the lowest instance ids
-        // are deleted.
-        return sqlResult(jdbcTemplate.update(sqlFormat(SQL_DEL_JOB_EXECUTION, isComplete), jobName, skipJobNum));
+    private boolean delJobExecution(List<Long> jobExecutionIds) {
+        return deleteByIds(SQL_DEL_JOB_EXECUTION_BY_IDS, jobExecutionIds);
     }
 
     // 删除job执行上下文
-    private boolean delJobExecutionContext(String jobName, boolean isComplete, int skipJobNum) {
-        return sqlResult(jdbcTemplate.update(sqlFormat(SQL_DEL_JOB_EXECUTION_CONTEXT, isComplete), jobName, skipJobNum));
+    private boolean delJobExecutionContext(List<Long> jobExecutionIds) {
+        return deleteByIds(SQL_DEL_JOB_EXECUTION_CONTEXT_BY_IDS, jobExecutionIds);
     }
 
     // 删除job执行参数
-    private boolean delJobExecutionParams(String jobName, boolean isComplete, int skipJobNum) {
-        return sqlResult(jdbcTemplate.update(sqlFormat(SQL_DEL_JOB_EXECUTION_PARAMS, isComplete), jobName, skipJobNum));
+    private boolean delJobExecutionParams(List<Long> jobExecutionIds) {
+        return deleteByIds(SQL_DEL_JOB_EXECUTION_PARAMS_BY_IDS, jobExecutionIds);
     }
 
     // 删除step
-    private boolean delStep(String jobName,  boolean isComplete, int skipJobNum) {
+    private boolean delStep(List<Long> jobExecutionIds) {
         // Step contexts are deleted before step executions, because the context query finds its
         // step_execution_id values in batch_step_execution.
         boolean result = true;
-        result &= delStepExecutionContext(jobName, isComplete, skipJobNum);
-        result &= delStepExecution(jobName, isComplete, skipJobNum);
+        result &= delStepExecutionContext(jobExecutionIds);
+        result &= delStepExecution(jobExecutionIds);
         return result;
     }
 
     // 删除step执行上下文
-    private boolean delStepExecutionContext(String jobName, boolean isComplete, int skipJobNum) {
-        return sqlResult(jdbcTemplate.update(sqlFormat(SQL_DEL_STEP_EXECUTION_CONTEXT, isComplete), jobName, skipJobNum));
+    private boolean delStepExecutionContext(List<Long> jobExecutionIds) {
+        return deleteByIds(SQL_DEL_STEP_EXECUTION_CONTEXT_BY_IDS, jobExecutionIds);
     }
 
     // 删除step执行
-    private boolean delStepExecution(String jobName, boolean isComplete, int skipJobNum) {
-        return sqlResult(jdbcTemplate.update(sqlFormat(SQL_DEL_STEP_EXECUTION, isComplete), jobName, skipJobNum));
+    private boolean delStepExecution(List<Long> jobExecutionIds) {
+        return deleteByIds(SQL_DEL_STEP_EXECUTION_BY_IDS, jobExecutionIds);
     }
 
     /**
@@ -161,6 +210,25 @@
     }
 
     /**
+     * 查询需要删除的job执行id
+     * OFFSET skips the newest executions. For example, with 150 COMPLETED executions and
+     * skipJobNum 100, the ids of the 50 oldest are returned.
+     */
+    private List<Long> findExpiredJobExecutionIds(String jobName, boolean isComplete, int skipJobNum) {
+        return jdbcTemplate.queryForList(sqlFormat(SQL_SELECT_EXPIRED_JOB_EXECUTION_IDS, isComplete), Long.class, jobName, skipJobNum);
+    }
+
+    /**
+     * Fills the {0} slot of a by-id template with one ? per id and binds the ids in order. The
+     * placeholder text has no quotes or braces, so MessageFormat passes it through unchanged.
+     * Callers never pass an empty list, which would produce an invalid IN ().
+     */
+    private boolean deleteByIds(String sql, List<Long> jobExecutionIds) {
+        String placeholders = String.join(", ", Collections.nCopies(jobExecutionIds.size(), "?"));
+        return sqlResult(jdbcTemplate.update(MessageFormat.format(sql, placeholders), jobExecutionIds.toArray()));
+    }
+
+    /**
      * The status condition is passed as a MessageFormat argument, so its quotes reach the SQL
      * unchanged. A literal single quote or brace written into a template itself would be
      * interpreted by MessageFormat as a pattern character.
